When the outlet's detail popup is tapped on the map, nothing happens, even though the popup shows the outlet's phone number. Users who want to call the outlet have to copy the number by hand. Tapping the popup should open the dialer with that number already filled in. If the outlet has no phone number, the user should be told so.

The outlet marker overlay, LatticePointOverlay, creates its own mPopOverlay in initialize(). It gives it a PopupClickListener whose onClickedPopup body is empty. The detail popup drawn in the index-based onTap already fills phone_tv from the MapPopupItem for that index, so the number sits right in front of the user but cannot be acted on. A map of service outlets exists so people can reach them, and calling is the most direct way.

The click callback receives an int, but that is the popup's own region index, not the overlay item index. So the overlay needs to remember which item's details it last showed. I keep a small field, mShownIndex, starting at -1, and set it right after mPopOverlay.showPopup in the detail branch. In onClickedPopup I look up ItemsList.get(mShownIndex).getTel(). I could hard-code ItemsList.get(0), since initOverlay only adds one entry today. Tracking the shown index keeps the handler correct if more outlets are added to ItemsList later.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. This needs one new import, android.net.Uri. Intent and Toast are already imported.

Edge cases need care. When the activity starts without a Phone extra, Phone stays null and initOverlay stores that null as the item's tel. In that case, and for an empty string, I show a short Toast in the file's usual style and do not start any intent. The index is bounds-checked against ItemsList before the lookup, so a click before any detail popup has been shown does nothing.

A test should tap the popup after onCreate and check the intent that gets started. With Phone "0755-12345678" today, nothing happens. With the change, an ACTION_DIAL intent with data tel:0755-12345678 is started. With no Phone extra, no intent is started and the "暂无联系电话" toast appears. The index-1 branch, which labels the searched address via the activity's own pop, is untouched.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -360,6 +361,11 @@
 		 */
 		private PopupOverlay mPopOverlay;
 
+		/**
+		 * Index into ItemsList of the outlet whose detail popup was last shown; -1 until one is.
+		 */
+		private int mShownIndex = -1;
+
 		public LatticePointOverlay(Drawable marker, MapView mapview) {
 			super(marker, mapview);
 			initialize();
@@ -369,6 +375,16 @@
 			mPopOverlay = new PopupOverlay(mMapView, new PopupClickListener() {
 				@Override
 				public void onClickedPopup(int arg0) {
+					// 点击网点泡泡，打开拨号界面
+					if (mShownIndex < 0 || mShownIndex >= ItemsList.size()) {
+						return;
+					}
+					String tel = ItemsList.get(mShownIndex).getTel();
+					if (tel == null || tel.length() == 0) {
+						Toast.makeText(LocationOverlayActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
 				}
 			});
 		}
@@ -410,6 +426,7 @@
 				// bitmap for the popup.
 				Bitmap popbitmap = WeightUtil.convertViewToBitmap(popview);
 				mPopOverlay.showPopup(popbitmap, getItem(index).getPoint(), 32);
+				mShownIndex = index;
 			}
 			return true;
 		}
